In the tree table, nodes can't be opened or closed from the keyboard: with the cursor in the tree column, the arrow keys only step between columns, so the hierarchy needs a mouse or calling code. While the cursor is in the tree column, or no column has been visited yet, the forward column key should open a closed node and the backward key should close an open one. With nothing to close and no column before the tree column, backward should go to the parent row. The affected row ends up as the only selected row. Otherwise both keys keep moving between columns.

The table presents a hierarchy, but its keyboard behaviour is that of a flat grid. The constructor wires up selection, focus colours, and the renderer and editor for TreeTableModel columns, and none of that gives a key a tree meaning. The standard look and feel binds the right and left arrows to the actions called selectNextColumn and selectPreviousColumn, and these know only about cells. Someone working without a mouse can reach a closed node but has no arrow key that opens it.

The tree itself can already do what is needed. It is a JTree underneath, so expandRow, collapseRow, isExpanded and getPathForRow are all available, and calling code already expands rows through getTree(). What is missing is a route from the key to the tree. The tree serves as the renderer for its column, and the table is the component the user actually works in, so I don't expect the tree's own key bindings to help. The keys have to be handled on the table.

I hook in at the action map instead of registering keystrokes. If I bound the right and left arrows directly, I would have to repeat the keypad variants and reverse everything for right-to-left layouts, where the look and feel swaps the two. Placing an action under selectNextColumn and another under selectPreviousColumn picks up whichever keys the platform assigns to those moves. Opening then always goes with the forward direction and closing with the backward one. Tab uses differently named actions, so it stays a plain cell move.

An action in the table's own map hides the one the look and feel supplies in the parent map, so the original behaviour needs a way through. When there is nothing to do in the tree, my action looks up the same key in getActionMap().getParent() and runs what it finds with the same event. I do this lookup on each key press and don't keep a reference from construction time. The class overrides updateUI, and callers invoke it after rebuilding their content; a change of look and feel can replace the parent map, and a stored action would then be stale.

The first question for each press is whether the cursor is in the tree column. The existing test for that sits in getEditingRow, which compares getColumnClass(editingColumn) with TreeTableModel.class. I give that comparison a small method of its own and let getEditingRow use it, so the two places share one definition of a tree column. The result of getEditingRow is the same for every editing column, because the expression is identical.

A lead column of -1 needs a decision. Callers select rows with setRowSelectionInterval, which sets the row but touches no column, so the column lead can still be unset when the user presses the first key. Treating that as being outside the tree would make the first press look broken right after a programmatic selection. I therefore take the first tree column in view order when the lead column is unset or beyond the column count. A valid lead on an ordinary column counts as outside the tree, and the key passes through.

Opening is the simple direction. If the lead row has a path, the node is not a leaf, and it is not already expanded, I expand it and the key is used up. For a leaf or an open node I let the inherited column move run. I considered stepping to the first child of an open node, as a plain tree does, but then the forward key would never reach the other columns from an open node. In a table that would lose something users have today, and the down arrow already reaches the first child.

Closing needs more care. An open node is collapsed. If the node is a leaf or already closed, going to the parent is the familiar tree behaviour, but it must not take over a useful column move. When the tree column has been dragged to the right and a column stands before it, the backward key still goes to that column. Only when the tree column is at index 0, where the column move has nowhere to go, does the key select the parent row.

Take a table with two columns, the tree in column 0, and a closed root with two leaf children, with the lead at row 0, column 0. Today the right arrow moves the lead to column 1 and the root stays closed. With the new behaviour the first press opens the root and leaves the lead at row 0, column 0; the second press finds the root open and moves to column 1. A left arrow from column 1 is outside the tree column and returns to column 0, and the next one closes the root.

Now take the same table with the root open and the lead on the second child, row 2, column 0. Today the left arrow leaves the lead where it is, because no earlier column exists. With the new behaviour the child has nothing to close, column 0 has nothing before it, and the parent path maps to row 0, so row 0 becomes the selected row. A further left arrow there closes the root. Once the root is closed it has no parent path, so the press falls through to the inherited action and nothing opens or closes.

Selection after a toggle matters as much as the toggle. The adapter between tree and table probably reports an expansion as a general data change, and a JTable drops its selection when that happens. I call changeSelection for the row and the tree column afterwards, which selects that one row, puts both leads on the cell, and scrolls to it when autoscroll is on. A multiple selection shrinks to the lead row, which is also what an ordinary column move does. Selection listeners may see a clear followed by a select; that still has to be checked against the adapter.

A few states must not trigger tree handling. While a cell is being edited, I leave the key to the inherited action, which knows how to stop the edit first. When the lead row is -1 or out of range, getPathForRow gives null and I pass the key on. If the root is hidden, a top-level node has a parent path but no row for it, so getRowForPath returns -1 and the key is passed on as well. The guard on the inherited action covers a map without a parent or without that key.

One thing I can only settle by checking is the selection validator. Some models refuse certain nodes, and the selection wrapper leaves those out of the tree's selection. Moving to a refused parent goes through the normal table selection, so it should behave as if the user had clicked that row, but I want to confirm it. I also depend on table rows and tree rows having the same numbering, which the shared painting probably already requires.

Tests can fetch the two actions from the table's action map and fire them, with no real key events needed. They should pin down that the forward action opens a closed root and keeps row 0 selected, that a second one moves to column 1, and that the backward action closes an open node. They should also cover a leaf at column 0 going to its parent, a leaf going to the preceding column when the tree column has been moved right, a row selected with setRowSelectionInterval and no column lead, and a lead in an ordinary column leaving the expansion state alone.

@@ -4,7 +4,8 @@
  * installs a selection wrapper that links the tree's path selection to the table's row selection.
  * Every column whose class is TreeTableModel uses the tree as its renderer and editor target.
  * Focus changes swap the selection colour on the table and the tree renderer, and row heights set
- * on the table are copied to the tree.
+ * on the table are copied to the tree. While the lead cell is in the tree column, the keys that
+ * move between columns first open and close nodes.
  */
 package com.evdalio.gui.treeTable;
 
@@ -13,11 +14,16 @@
 import com.evdalio.util.UColor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.LookAndFeel;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class JTreeTable extends JSortTable
 {
@@ -46,6 +52,8 @@
         // table reach the tree through the wrapper's listener.
         setSelectionModel(selectionWrapper.getListSelectionModel());
         addFocusControl();
+        addTreeColumnKey("selectNextColumn", true);
+        addTreeColumnKey("selectPreviousColumn", false);
         setDefaultRenderer(TreeTableModel.class, fTree.getRenderer());
         setDefaultEditor(TreeTableModel.class,
                          new TreeTableCellEditor(this, fTree));
@@ -104,6 +112,31 @@
         });
     }
 
+    /**
+     * Puts a tree step in front of one of the look and feel's column moves. The move itself still
+     * runs whenever the tree has no use for the key.
+     */
+    private void addTreeColumnKey(final String actionKey, final boolean expand)
+    {
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (expand ? expandLeadNode() : collapseLeadNode())
+                {
+                    return;
+                }
+                // Looked up on every press because updateUI can replace the parent map.
+                ActionMap inherited = getActionMap().getParent();
+                Action columnMove = (inherited == null) ? null : inherited.get(actionKey);
+                if (columnMove != null)
+                {
+                    columnMove.actionPerformed(evt);
+                }
+            }
+        });
+    }
+
     public void updateUI()
     {
         super.updateUI();
@@ -123,11 +156,16 @@
      */
     public int getEditingRow()
     {
-        return (getColumnClass(editingColumn) == TreeTableModel.class)
+        return isTreeColumn(editingColumn)
                 ? -1
                 : editingRow;
     }
 
+    private boolean isTreeColumn(int column)
+    {
+        return getColumnClass(column) == TreeTableModel.class;
+    }
+
     public void setRowHeight(int rowHeight)
     {
         super.setRowHeight(rowHeight);
@@ -157,4 +195,76 @@
         }
     }
 
+    /**
+     * Gives the lead column if it is a tree column, the first tree column if there is no lead
+     * column yet, and -1 if the lead is in another column or a cell is being edited.
+     */
+    private int getLeadTreeColumn()
+    {
+        if (isEditing())
+        {
+            return -1;
+        }
+        int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < getColumnCount())
+        {
+            return isTreeColumn(lead) ? lead : -1;
+        }
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            if (isTreeColumn(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the closed node in the lead row; false means that there was nothing to open. */
+    private boolean expandLeadNode()
+    {
+        int column = getLeadTreeColumn();
+        int row = getSelectionModel().getLeadSelectionIndex();
+        TreePath path = fTree.getPathForRow(row);
+        if (column < 0 || path == null || fTree.isExpanded(row)
+                || fTree.getModel().isLeaf(path.getLastPathComponent()))
+        {
+            return false;
+        }
+        fTree.expandRow(row);
+        // The table can lose its selection when the number of rows changes.
+        changeSelection(row, column, false, false);
+        return true;
+    }
+
+    /**
+     * Closes the open node in the lead row. With nothing to close it selects the parent row, but
+     * only if no column stands before the tree column; false means that neither applied.
+     */
+    private boolean collapseLeadNode()
+    {
+        int column = getLeadTreeColumn();
+        int row = getSelectionModel().getLeadSelectionIndex();
+        TreePath path = fTree.getPathForRow(row);
+        if (column < 0 || path == null)
+        {
+            return false;
+        }
+        if (fTree.isExpanded(row))
+        {
+            fTree.collapseRow(row);
+            changeSelection(row, column, false, false);
+            return true;
+        }
+        TreePath parent = path.getParentPath();
+        // A hidden root has a path but no row.
+        int parentRow = (parent == null) ? -1 : fTree.getRowForPath(parent);
+        if (column > 0 || parentRow < 0)
+        {
+            return false;
+        }
+        changeSelection(parentRow, column, false, false);
+        return true;
+    }
+
 }
